The cross-room PK rank list handles the team side inconsistently. Changing the side after rows are drawn leaves them in the old colours until they happen to be bound again, so red and blue rows can be mixed. A side value other than 1 or 2 gets blue rank numbers, yet its empty seats try to load an avatar instead of showing a blue placeholder. Drawn rows should follow a change of side immediately, and every value other than 1 should look fully blue, so that a list always matches its team.

The side of a list is a single integer, teamType, which starts at 1 for red. Two parts of a row depend on it, the avatar placeholder and the background behind the rank number, and each tests the integer in its own way. The number background asks only whether teamType is 1 and treats everything else as blue. The avatar code asks for 1 or for 2, each combined with a uid that parses to -1, and has no answer for any other value. Separately, setTeamType only assigns the field, so nothing tells the list that rows it has already bound are out of date.

Two inputs show the effect. With teamType 3 and a uid of "-1", both placeholder conditions fail under the present lines, so the row falls through to GlideUtils.loadImgToView with whatever getAvatar returns, while its number sits on bg_pk_cross_room_rank_num_blue. Under the new lines the same row shows icon_pk_cross_room_rank_blue over the same blue number background. For the second input, take a list bound with teamType 1 and then given setTeamType(2). Today its bound rows stay red, and only rows bound later come out blue. With the new lines the call asks for a rebind and all of them become blue.

I want the rule "1 is red, anything else is blue" to live in one place, so I put it in isRedTeam and let both drawable choices go through it. The alternative is to relax the second avatar condition to teamType!=1, which would cure the value 3 case on its own. It would still leave two separate tests of the side inside convert, and that arrangement is how the two came to disagree. With small helpers for the placeholder image and the number background, convert decides only whether the row is an empty seat, and that question no longer depends on the side at all.

For the redraw, I call notifyDataSetChanged from setTeamType rather than leave it to each caller. The setter is the one place that knows the styling has changed, and the side affects every row, so a narrower range notification gains nothing. I compare isRedTeam before and after the assignment and notify only when the answer differs. Setting 2 on a blue list, or going from 2 to 3, changes nothing on screen and should not cause avatars to be loaded again.

The existing caller, RoomCrossRoomPKInfoShowDialog, creates each blue adapter and calls setTeamType(2) straight afterwards. Nothing is observing the adapter at that moment, so the notification has no listeners and the rows are simply blue when first bound, as they are today. Its red adapters are probably left on the default, which is still 1. The method signature stays as it is.

The setter does take on one new constraint. Notifying a RecyclerView adapter while the list is computing a layout throws an exception, and it has to happen on the main thread. A bare assignment had neither limit, so the comment on setTeamType needs to state both. The comment on the field also has to change, since it tells callers to set the side before data is shown because drawn rows keep their styling, and that stops being true.

A test should pin the appearance for 1, 2 and 3 with a uid of "-1": red placeholder and red number for the first, blue for both of the others. An ordinary uid should still go to the avatar load for any side. With a registered data observer, going from 1 to 2 should produce one change notification, while 2 to 2 and 2 to 3 should produce none.

@@ -20,11 +20,14 @@
  * 跨房间的PK排名列表
  */
 public class RoomPKCrossRoomRankListAdapter extends BaseQuickAdapter<PKUserListInfoModel, BaseViewHolder> {
+    private static final int TEAM_RED=1;//红方
+    private static final int EMPTY_SEAT_UID=-1;//空位
+
     /**
-     * Set it before data is shown, because rows already drawn keep the styling they had when
-     * bound.
+     * TEAM_RED draws the list in red, and every other value draws it in blue. Read it through
+     * isRedTeam() so that all parts of a row agree on the side.
      */
-    private int teamType=1;//默认为红方
+    private int teamType=TEAM_RED;//默认为红方
 
     public RoomPKCrossRoomRankListAdapter(List<PKUserListInfoModel> data) {
         super(R.layout.item_pk_cross_room_rank_list, data);
@@ -34,27 +37,36 @@
     protected void convert(BaseViewHolder helper, PKUserListInfoModel item) {
         // The position is zero-based, so the first row shows "1".
         helper.setText(R.id.item_tv_num,String.valueOf(helper.getPosition()+1));
-        // The placeholder branches need both uid -1 and teamType 1 or 2. With teamType 3 and uid
-        // -1, neither one matches, and Glide loads the avatar URL.
-        if(teamType==1&&StringUtils.toInt(item.getUid())==-1){
-            helper.setImageResource(R.id.item_iv_avatar,R.mipmap.icon_pk_cross_room_rank_red);
-        }else if(teamType==2&&StringUtils.toInt(item.getUid())==-1){
-            helper.setImageResource(R.id.item_iv_avatar,R.mipmap.icon_pk_cross_room_rank_blue);
+        // An empty seat has no avatar to load, so it shows the placeholder of its team.
+        if(StringUtils.toInt(item.getUid())==EMPTY_SEAT_UID){
+            helper.setImageResource(R.id.item_iv_avatar,getPlaceholderRes());
         }else{
             GlideUtils.loadImgToView(item.getAvatar(),(ImageView) helper.getView(R.id.item_iv_avatar));
         }
-        // Only teamType 1 gets the red number background, and every other value gets blue.
-        if(teamType==1){
-            helper.setBackgroundRes(R.id.item_tv_num,R.drawable.bg_pk_cross_room_rank_num_red);
-        }else{
-            helper.setBackgroundRes(R.id.item_tv_num,R.drawable.bg_pk_cross_room_rank_num_blue);
+        helper.setBackgroundRes(R.id.item_tv_num,getNumBackgroundRes());
+    }
+
+    /**
+     * Rows already bound are redrawn when the colour of the list changes. Call it on the main
+     * thread and not while the list is computing a layout.
+     */
+    public void setTeamType(int teamType) {
+        boolean wasRed=isRedTeam();
+        this.teamType = teamType;
+        if(wasRed!=isRedTeam()){
+            notifyDataSetChanged();
         }
     }
 
-    /**
-     * Only stores the value. Rows already bound are not redrawn until they are bound again.
-     */
-    public void setTeamType(int teamType) {
-        this.teamType = teamType;
+    private boolean isRedTeam() {
+        return teamType==TEAM_RED;
+    }
+
+    private int getPlaceholderRes() {
+        return isRedTeam()?R.mipmap.icon_pk_cross_room_rank_red:R.mipmap.icon_pk_cross_room_rank_blue;
+    }
+
+    private int getNumBackgroundRes() {
+        return isRedTeam()?R.drawable.bg_pk_cross_room_rank_num_red:R.drawable.bg_pk_cross_room_rank_num_blue;
     }
 }
